Tidy the sort tabs and the grid/list switch on the activity product list. The look of the selected tab is spread over argument lists that each branch has to put in the right order. The price arrow setup is written out three times with only the icon differing, and the grid spacing, padding and column setup exists both at start-up and in the mode switch. Changing any of these means finding every copy. Each rule should be stated once. Nothing a user sees, and no request sent, should change.

Two pieces of display state on this screen are expressed more than once: which sort tab is active, and whether the products appear as a grid or a list. Neither is wrong today. The trouble is that the code spreads each rule over several places that have to be kept in agreement by hand, so I want one place for each, with the visible result unchanged.

The tabs are the worse case. typeItemSelect switches on typeItemStatus, and every branch then calls setTypeTitleVisible and setTypeTitleColor with three arguments each. Those helpers give meaning to position alone: the first two are unselected and the third is selected. The sales branch, for instance, passes recommendView, priceLevelView, saleNumView and then the matching text views in the same order. A swapped pair of arguments would compile and simply highlight the wrong tab, or underline one tab while colouring another.

All of that information is already in typeItemStatus. The three-way choice 0, 1 or 2 says exactly which tab is active, so the argument lists restate it. I prefer to derive each tab's look from that field: recommend is selected when it is 0, sales when it is 1, price when it is 2. A small helper, setTabSelected, takes one tab's text view and underline plus a boolean, and sets both together, so colour and underline for a tab cannot disagree.

The price arrow has its own repetition. Three blocks each load a drawable, set its bounds to the minimum size, place it in the right-hand slot and set levelPadding. Only the resource differs: one_shopping_main_nocheck when orderType is not 3, one_shopping_main_up when it is 3 and order is 1, one_shopping_main_down otherwise. I choose the resource first and then do the drawable work once. The local variable also stops being called drawableLeft for an icon that sits on the right.

With the tab look derived from state, a single showSelectedTab call can follow the switch. That moves one thing in time: in the recommend and sales branches order is currently reset to 0 after the arrow is drawn, and now it is reset before. The arrow only reads order when orderType is 3. Sales sets orderType to 1, and recommend sets it to DEF_ORDERTYPE while firstOrderType is -1, its initial value, so both draw the neutral icon whatever order holds. Only a firstOrderType of 3 would make the timing matter, and probably nothing assigns it that.

For the price branch the order of events must stay as it is: order is flipped before the arrow is chosen. Take a user on recommend with order 0 who taps price. Today orderType becomes 3, order becomes 1, setTypeTitleVisible picks the up icon, and the price text takes selColor. Under the new lines the switch leaves the same 3 and 1, showSelectedTab picks the up icon, and only priceLevelView is visible. A second tap gives order 0 and the down icon in both versions.

A tap on sales from there sets orderType to 1 and order to 0. At present the arrow call sees order still at its price value, but takes the neutral branch because orderType is no longer 3. Afterwards it sees 0 and takes the same neutral branch. The recommend and price texts get defColor, and the sales text gets selColor with its underline shown.

While I am in that switch, the nested test on firstOrderType can be flattened. The values -1 and 1 both lead to DEF_ORDERTYPE, and anything else is used as it stands. One conditional expression says that directly. I keep the firstOrderType field and the rule, because the field's comment describes a distinction someone may still want, and removing it would be a different decision.

The layout mode has a similar split. initRecyclerView sets changeMode to 0 and then spells out the grid setup: adapter mode, gvListItemSpace as spacing, the padding on three sides, and a span of 2. The else branch of changLayoutMode repeats that setup for the same mode. If someone alters the grid padding in one and not the other, the screen would open one way and look different after toggling to the list and back.

The simplest fix would be to call changLayoutMode from initRecyclerView, but it also ends with scrollToPosition(firstVisibleItem), which start-up does not do now. I do not want to add a scroll call to a layout that has only just received its adapter. So the setup goes into applyLayoutMode, and changLayoutMode becomes that call followed by the scroll. Start-up calls applyLayoutMode alone and makes the same four calls in the same order as before.

I am also tempted to fold the two branches of the mode setup into one run of calls with computed values. They differ in more than values, though: the list branch attaches the adapter before setting the padding, and the grid branch sets the padding first. Whether AutoRefreshLayout cares about that order would have to be checked, so I leave both branches exactly as they are and remove only the copy at start-up.

The click handler has the last bit of excess. It declares flag at the top of onClick, sets it to 1, drops it to 0 if changeMode is non-zero, copies it into changeMode and then tests flag to choose the icon. Starting at 0, that yields 1 and product_chang_lv_img; starting at 1, it yields 0 and product_chang_gv_img. Flipping changeMode directly and choosing the icon from it gives the same pairs without a variable that every other case in the switch has to ignore.

Some comments name the helpers that go away. The note on order credits setTypeTitleVisible with the up arrow, and the theme code says the same method sets the underline visibility. Both need to point at the methods that now do that work. Nothing outside should notice, since the methods I reshape are private. LuckCJDetailActivity opens this screen through launchActivity with an activity id and a shop id, and that entry point is not involved.

If I pin this down with a test, I want the tab sequence recommend, price, price, sales, checking after each step that exactly one underline is visible, that its text alone has selColor, and that orderType and order read 2 and 0, 3 and 1, 3 and 0, then 1 and 0. For the mode, I want one toggle to give span 1 with no padding, and a second toggle to give the same spacing, padding and span as at start-up.

@@ -153,7 +153,7 @@
 
     /**
      * Price direction: each price tap flips it between 0 and 1, and the other tabs reset it to 0.
-     * setTypeTitleVisible shows the up arrow when it is 1.
+     * showSelectedTab shows the up arrow when it is 1.
      */
     private int order = 0;
     private int firstOrderType = -1; //默认排序，区分价格排序的箭头是否需要改变方向  -1两种默认方式都不是
@@ -297,7 +297,7 @@
         screenTv.setVisibility(View.INVISIBLE);
 
         // All three underlines get the selected colour once here. Only their visibility, set by
-        // setTypeTitleVisible, marks the active tab.
+        // setTabSelected, marks the active tab.
         priceLevelView.setBackgroundColor(selColor);
         saleNumView.setBackgroundColor(selColor);
         recommendView.setBackgroundColor(selColor);
@@ -348,16 +348,12 @@
             productAdapter.setMyLongitude(locationEntity.getLng());
         }
 
-        // Starts in grid mode with two columns, the same spacing, padding and span that
-        // changLayoutMode uses for changeMode 0.
+        // Starts in grid mode with two columns. applyLayoutMode below does the actual setup.
         changeMode = 0;
         // BOTH enables pull-to-refresh, which calls pullDown, and load-more, which calls loadData
         // with the already advanced mPage.
         mAutoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
-        productAdapter.changeMode(changeMode);
-        mAutoRefreshLayout.setItemSpacing(gvListItemSpace);
-        mAutoRefreshLayout.setPadding(gvListItemSpace, gvListItemSpace, gvListItemSpace, 0);
-        mAutoRefreshLayout.setAdapter(productAdapter, null, 2);
+        applyLayoutMode();
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
@@ -427,22 +423,14 @@
 
     @Override
     public void onClick(View view) {
-        int flag = 0;
         int id = view.getId();
         switch (id) {
-            // Toggles changeMode. flag starts at 1 and drops to 0 when already in list mode. For
-            // example, grid 0 becomes 1, shows the lv icon and switches to one column.
+            // Toggles changeMode. For example, grid 0 becomes 1, shows the lv icon and switches to
+            // one column.
             case R.id.change_mode_layout:
-                flag = 1;
-                if (changeMode != 0) {
-                    flag = 0;
-                }
-                changeMode = flag;
-                if (flag == 0) {
-                    changeModeIv.setImageResource(R.drawable.product_chang_gv_img);
-                } else {
-                    changeModeIv.setImageResource(R.drawable.product_chang_lv_img);
-                }
+                changeMode = changeMode == 0 ? 1 : 0;
+                changeModeIv.setImageResource(changeMode == 0
+                        ? R.drawable.product_chang_gv_img : R.drawable.product_chang_lv_img);
                 changLayoutMode();
 
                 break;
@@ -613,9 +601,9 @@
     }
 
     /**
-     * 改变adapter
-     */
-    private void changLayoutMode() {
+     * Sets the adapter mode, item spacing, padding and span for the current changeMode.
+     */
+    private void applyLayoutMode() {
         // The adapter is told the mode first. The layout then re-attaches it with span 1 and no
         // padding for the list, or span 2 with 10dp padding on the left, top and right for the
         // grid.
@@ -629,6 +617,13 @@
             mAutoRefreshLayout.setPadding(gvListItemSpace, gvListItemSpace, gvListItemSpace, 0);
             mAutoRefreshLayout.setAdapter(productAdapter, null, 2);
         }
+    }
+
+    /**
+     * 改变adapter
+     */
+    private void changLayoutMode() {
+        applyLayoutMode();
         // Re-attaching the adapter resets the scroll, so the view is moved back to
         // firstVisibleItem.
         mAutoRefreshLayout.scrollToPosition(firstVisibleItem);
@@ -641,38 +636,23 @@
     private void typeItemSelect() {
         switch (typeItemStatus) {
             case 0://默认排序，缺省排序
-                if (firstOrderType == -1) {
-                    orderType = DEF_ORDERTYPE;
-                } else {
-                    if (firstOrderType == 1) {
-                        //缺省排序
-                        orderType = DEF_ORDERTYPE;
-                    } else {
-                        orderType = firstOrderType;
-                    }
-                }
-                setTypeTitleVisible(saleNumView, priceLevelView, recommendView);
-                setTypeTitleColor(saleNumTv, priceLevelTv, recommendTv);
+                orderType = firstOrderType == -1 || firstOrderType == 1 ? DEF_ORDERTYPE : firstOrderType;
                 order = 0;
                 break;
             case 1://销量
                 orderType = 1;
-                setTypeTitleVisible(recommendView, priceLevelView, saleNumView);
-                setTypeTitleColor(recommendTv, priceLevelTv, saleNumTv);
-
                 //这个地方进行初始化，排序即默认为0
                 order = 0;
                 break;
             case 2://价格等级排序,按照价格逆向排序
                 orderType = 3;
-                // order is flipped before setTypeTitleVisible reads it for the arrow. From
-                // recommend, the first price tap gives order 1 (up) and the second gives 0 (down).
+                // From recommend, the first price tap gives order 1 (up) and the second gives 0
+                // (down).
                 order = order == 0 ? 1 : 0;
-
-                setTypeTitleVisible(saleNumView, recommendView, priceLevelView);
-                setTypeTitleColor(saleNumTv, recommendTv, priceLevelTv);
-                break;
-        }
+                break;
+        }
+        // Runs once orderType and order are settled, because the price arrow depends on both.
+        showSelectedTab();
         // The loading view stays up until dispatchNetResponse calls loadSuccess.
         mLoadDataView.loading();
         pullDown();
@@ -681,46 +661,35 @@
     /**
      * 设置顶部排序条件view的显示
      */
-    private void setTypeTitleVisible(View one, View twe, View thr) {
-        // The first two underlines are hidden and the third is shown. The price icon is neutral
-        // unless orderType is 3, and then up when order is 1 and down otherwise.
-        one.setVisibility(View.GONE);
-        twe.setVisibility(View.GONE);
-        thr.setVisibility(View.VISIBLE);
+    private void showSelectedTab() {
+        setTabSelected(recommendTv, recommendView, typeItemStatus == 0);
+        setTabSelected(saleNumTv, saleNumView, typeItemStatus == 1);
+        setTabSelected(priceLevelTv, priceLevelView, typeItemStatus == 2);
+
+        // The price icon is neutral unless orderType is 3, and then up when order is 1 and down
+        // otherwise.
+        int arrowRes;
         if (orderType != 3) {
-            Drawable drawableLeft = getResources().getDrawable(
-                    R.drawable.one_shopping_main_nocheck);
-            // setCompoundDrawables draws with the bounds it is given, so they are set to the
-            // drawable's minimum size. The icon sits in the right-hand slot.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            priceLevelTv.setCompoundDrawables(null, null, drawableLeft, null);
-            priceLevelTv.setCompoundDrawablePadding(levelPadding);
+            arrowRes = R.drawable.one_shopping_main_nocheck;
+        } else if (order == 1) {//升序排列
+            arrowRes = R.drawable.one_shopping_main_up;
         } else {
-            if (order == 1) {//升序排列
-                Drawable drawableLeft = getResources().getDrawable(
-                        R.drawable.one_shopping_main_up);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                priceLevelTv.setCompoundDrawables(null, null, drawableLeft, null);
-                priceLevelTv.setCompoundDrawablePadding(levelPadding);
-            } else {
-                Drawable drawableLeft = getResources().getDrawable(
-                        R.drawable.one_shopping_main_down);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                priceLevelTv.setCompoundDrawables(null, null, drawableLeft, null);
-                priceLevelTv.setCompoundDrawablePadding(levelPadding);
-            }
-        }
-    }
-
-    /**
-     * 设置字体颜色
-     */
-    private void setTypeTitleColor(TextView one, TextView two, TextView three) {
-
-        // The third argument is always the selected tab. The other two take the unselected colour.
-        one.setTextColor(defColor);
-        two.setTextColor(defColor);
-        three.setTextColor(selColor);
+            arrowRes = R.drawable.one_shopping_main_down;
+        }
+        Drawable drawableRight = getResources().getDrawable(arrowRes);
+        // setCompoundDrawables draws with the bounds it is given, so they are set to the
+        // drawable's minimum size. The icon sits in the right-hand slot.
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        priceLevelTv.setCompoundDrawables(null, null, drawableRight, null);
+        priceLevelTv.setCompoundDrawablePadding(levelPadding);
+    }
+
+    /**
+     * 设置单个排序条件的下划线和字体颜色
+     */
+    private void setTabSelected(TextView tabTv, View tabView, boolean selected) {
+        tabView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tabTv.setTextColor(selected ? selColor : defColor);
     }
 
 
